If someone scrolls the shop picker and then cancels, the abandoned position is still on the wheel the next time it opens, so a quick OK picks a shop they had backed out of. Reopening should start from the last shop confirmed with OK, or the first shop if none was.

The OK button gets the caller's listener directly, and Cancel only calls dismiss(). Nothing distinguishes a confirmed position from one the user merely scrolled past, and show() does nothing to the wheel. The same popup object can be shown repeatedly, so whatever the wheel last stood on carries over. Since getSelectedShop reads wheelView.getCurrentItem(), that leftover position becomes the answer as soon as OK is pressed.

Take a fresh picker that the user scrolls to index 2 and cancels. Today it reopens at 2, and OK returns the third shop; with the new behaviour it reopens at 0, and OK returns the first. If the user confirms index 1, reopens, scrolls to 3 and backs out, today the next opening stands at 3, and afterwards it stands at 1. I record the wheel index in confirmedItem when OK is pressed, before running the caller's listener, and put the wheel back there in show().

Restoring in show() covers every way of leaving without OK, not just the Cancel button. Resetting at dismissal is the obvious alternative, but a fling still in progress would probably keep moving the wheel after the reset, and the jump might be seen as the popup closes. It also matters that TeacherAddAfterClassActivity calls getSelectedShop once before and once after dismiss(); leaving dismiss() and getSelectedShop alone keeps both reads working as they do now. The cost is that a read between a cancel and the next show() still reflects the abandoned position, which is acceptable for a choice meant to be read from the OK listener.

I only restore when the popup is not already showing, so a second show() call does not throw away a scroll in progress. Binding the views again starts over from the first shop, so the confirmed index returns to 0 there. A null listener is accepted by setOnClickListener today, so the wrapper has to tolerate it too. A test should pin cancel on a fresh picker, cancel after an earlier OK, and a read after dismiss() inside the OK listener. The class comment says OK runs only the caller's listener, so it needs correcting.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen with a non-cyclic wheel of shop names for picking a
  * single shop. The constructor runs init, which inflates the layout, creates the window and calls
- * bindViews to fill the wheel with the names of shops in list order. The OK button runs only the
- * caller's listener, which can call getSelectedShop to read the choice. Cancel just dismisses the
- * popup.
+ * bindViews to fill the wheel with the names of shops in list order. The OK button records the
+ * wheel position and runs the caller's listener, which can call getSelectedShop to read the choice.
+ * Cancel just dismisses the popup; the next show returns the wheel to the last confirmed position.
  */
 package com.android.helper.dialog;
 
@@ -40,6 +40,8 @@
     private LayoutInflater inflater;
     private List<String> names;
     private List<ShopModel> shops;
+    /*----上次点击确定时的位置----*/
+    private int confirmedItem;
 
     public ShopSelectPopup(Context context, View anchor, View.OnClickListener okListener, List<ShopModel> shops) {
         this.context = context;
@@ -108,8 +110,19 @@
                 dismiss();
             }
         });
-        // OK gets the caller's listener unchanged; the popup does not dismiss itself on OK.
-        tv_ok.setOnClickListener(this.okListener);
+        // A freshly bound wheel stands at the first shop, so nothing else is confirmed yet.
+        confirmedItem = 0;
+        // The position is recorded before the caller's listener runs; the popup does not dismiss
+        // itself on OK.
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmedItem = wheelView.getCurrentItem();
+                if (okListener != null) {
+                    okListener.onClick(view);
+                }
+            }
+        });
 
     }
 
@@ -119,6 +132,10 @@
     }
 
     public void show() {
+        // Drop any scrolling that was left without OK since the last confirmed choice.
+        if (!popupWindow.isShowing()) {
+            wheelView.setCurrentItem(confirmedItem);
+        }
         // On API level 24 exactly, the window is dismissed before being shown at the bottom of the
         // anchor's window; on other levels it is shown and then updated.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
